The preferences list promises file names in natural order, but the order breaks in two ways. A number with leading zeros is ranked by its digit count, so "user007.xml" lands after "user10.xml". Text is compared case-sensitively by code unit, so "Beta.xml" comes before "alpha.xml", although a locale collator is already set up.

Numbers should sort by their real value and text by the default locale's rules, ignoring case. Names starting with a digit should come before all others, even those starting with punctuation. Names that count as equal still need a fixed order, with the shorter one first.

The header comment says that runs of digits compare by numeric value, but compareTexts does not keep that promise. For two digit runs it takes the difference of their lengths first and looks at the digits only when the lengths are equal. That can depart from numeric order when a run has leading zeros, and the comment beside it admits that "007" sorts after "10".

The text side has a similar gap. The class builds a Collator for the default locale and sets its strength to SECONDARY, which is the setting for telling accents apart while ignoring case. Yet text runs go to String.compareTo, which works on UTF-16 code units. Every uppercase ASCII letter therefore sorts before every lowercase one, and accented letters end up after plain "z". The collator is configured for exactly this job, so the sensible step is to use it.

Two examples show the present result. For "user007.xml" and "user10.xml" the "user" runs match, then the digit runs give 3 - 2 = 1, so 7 sorts after 10. For "Beta.xml" and "alpha.xml" the first characters give 66 - 97 = -31, so "Beta.xml" comes first. With the new rules, "007" is reduced to "7", the lengths give 1 - 2 = -1, and "user007.xml" comes first. The collator puts "alpha.xml" before "Beta.xml".

For the numbers I strip leading zeros and then keep the existing idea: the run with more digits is larger, and runs of equal length are decided by their first differing digit. Parsing to Int or Long looks simpler, but a file name can contain a digit run of any length, such as a long identifier, and parsing would then overflow. BigInteger would cope, but it adds nothing over comparing the trimmed strings. A run made only of zeros trims to the empty string, so "0" and "000" are equal, which is correct.

Handing the whole names to the collator is not an option, because it would compare digits one at a time and put "file10" before "file2". The split into runs has to stay, with the collator applied only to a pair of text runs. I put the choice of rule into compareChunks and the numeric rule into compareNumbers, so the loop in compareTexts only walks the names and stops at the first difference.

A digit run against a text run needs care once the collator is involved. Today that pair is also compared by code units, and keeping this next to a collator could create a cycle. By code units "!" is below "1" and "1" is below "_", but a collator may well place "_" before "!". Then "_" precedes "!", "!" precedes "1", and "1" precedes "_". A comparator must not do that, and the sort in the Java library may throw an IllegalArgumentException when it detects such a contradiction.

I therefore make a digit run always come before a text run. Since runs alternate, and matching runs are of the same kind, this mixed pair can arise only at the very start of two names. For names that start with a letter the result is the same as today. It differs for a name that starts with a character below '0', such as ".": ".cache" sorts before "1.xml" now and will sort after it.

The end of compareTexts has to change as well. It returns s1Length - s2Length, which is a valid way to see which name ran out first only while matching runs always have equal length. That no longer holds once "007" matches "7". For "a007" and "a7b" all compared runs match, and the length difference 4 - 3 = 1 would put "a007" last even though it is the name that ran out. Checking the markers against the lengths gives the right answer, -1, because only the second name has a run left. "log" still sorts before "log1" for the same reason.

When both names are used up and every run matched, they can still be different strings, such as "file7" and "file007", or "Log" and "log". Returning 0 would leave their order to whatever order the list had before sorting. I use the length first, which keeps "file7" ahead of "file007" as it is today, and then plain compareTo for names of equal length, which puts "Log" before "log". Only identical names then compare as 0.

The tie-break has to wait until the very end. If case were settled inside a run, "Log2" would sort before "log1" because of the capital letter, and the numbers would never be reached. With the late tie-break, "log1" comes before "Log2", and case matters only when nothing else differs.

The caller side needs no change. SharedPreferencesViewerView passes a new SharedPreferencesListComparator to sortWith, and neither the constructor nor the signature of compareTexts changes. The branch that returns 0 when either name is null also stays as it is. One existing behaviour remains too: "log.xml" sorts after "log1.xml", because its first text run is "log.xml", and the shorter run "log" is a prefix of it.

A test should pin the order of "user007.xml" and "user10.xml", of "alpha.xml" and "Beta.xml", and of "a007" and "a7b". It should also cover a digit run too long for a Long, "0" against "000", and a name starting with "." against one starting with a digit. Swapping the arguments should flip the sign in each case. Because the collator follows the default locale, the test should set a fixed locale before it creates the comparator.

@@ -2,7 +2,8 @@
  * Sorts preference entries by file name in natural order, so runs of digits compare by numeric
  * value and "file2" comes before "file10". compareTexts walks both names in step. getChunk cuts
  * each name into alternating runs of digits and non-digits, and the runs are compared in pairs.
- * The first pair that differs decides the order.
+ * Digit runs compare by value, and text runs by the collation rules of the default locale,
+ * ignoring case. The first pair that differs decides the order.
  */
 package com.av.ol.common.modules.debugger.components.sharedpreferencesviewer.comparators
 
@@ -17,6 +18,7 @@
     private val collator: Collator = Collator.getInstance(Locale.getDefault())
 
     init {
+        // SECONDARY tells accents apart but ignores case.
         collator.strength = Collator.SECONDARY
     }
 
@@ -26,6 +28,21 @@
 
     private fun isDigit(ch: Char): Boolean {
         return ch in '0'..'9'
+    }
+
+    /**
+     * Compares two digit runs by numeric value, ignoring leading zeros, so "007" equals "7" and
+     * comes before "10". The runs are never parsed, so they may be of any length.
+     */
+    private fun compareNumbers(n1: String, n2: String): Int {
+        val digits1 = n1.trimStart('0')
+        val digits2 = n2.trimStart('0')
+        // Without leading zeros, more digits mean a larger number.
+        if (digits1.length != digits2.length) {
+            return digits1.length - digits2.length
+        }
+        // For equal lengths, the first differing digit decides.
+        return digits1.compareTo(digits2)
     }
 
     /**
@@ -60,6 +77,21 @@
         return chunk.toString()
     }
 
+    /**
+     * Compares two non-empty runs returned by getChunk. A digit run always comes before a text
+     * run, because mixing code unit order with collator order could make the sort inconsistent.
+     */
+    private fun compareChunks(c1: String, c2: String): Int {
+        val isNumber1 = isDigit(c1[0])
+        val isNumber2 = isDigit(c2[0])
+        return when {
+            isNumber1 && isNumber2 -> compareNumbers(c1, c2)
+            isNumber1 -> -1
+            isNumber2 -> 1
+            else -> collator.compare(c1, c2)
+        }
+    }
+
     fun compareTexts(s1: String?, s2: String?): Int {
         var thisMarker = 0
         var thatMarker = 0
@@ -75,34 +107,15 @@
             val thatChunk = getChunk(s2, s2Length, thatMarker)
             thatMarker += thatChunk.length
 
-            // If both chunks contain numeric characters, sort them numerically
-            var result = 0
-            if (isDigit(thisChunk[0]) && isDigit(thatChunk[0])) {
-                // Simple chunk comparison by length.
-                val thisChunkLength = thisChunk.length
-                // A longer digit run means a larger number, so "123" against "45" gives 1. Leading
-                // zeros count toward length, so "007" sorts after "10".
-                result = thisChunkLength - thatChunk.length
-                // If equal, the first different number counts
-                if (result == 0) {
-                    // For runs of equal length, the first differing digit decides. For example,
-                    // "42" against "47" returns '2' - '7' = -5.
-                    for (i in 0 until thisChunkLength) {
-                        result = thisChunk[i] - thatChunk[i]
-                        if (result != 0) {
-                            return result
-                        }
-                    }
-                }
-            } else {
-                // Text runs, and a digit run against a text run, compare by UTF-16 code units.
-                // This is case-sensitive, so "B" sorts before "a", and digits sort before letters.
-                result = thisChunk.compareTo(thatChunk)
-            }
+            val result = compareChunks(thisChunk, thatChunk)
             if (result != 0) return result
         }
-        // If all compared runs matched and one name ran out first, the shorter name comes first,
-        // so "log" sorts before "log1".
-        return s1Length - s2Length
+        // If all compared runs matched and one name ran out first, that name comes first, so "log"
+        // sorts before "log1". Matching runs can differ in length, so the markers decide this.
+        if (thisMarker < s1Length) return 1
+        if (thatMarker < s2Length) return -1
+        // Every run matched. Order by length, then by code units, so that "file7" sorts before
+        // "file007" and "Log" before "log", and only identical names are equal.
+        return if (s1Length != s2Length) s1Length - s2Length else s1.compareTo(s2)
     }
 }
